The new-learning-info entity leaks its internal state. Both timestamp setters keep the caller's Timestamp object, and both getters hand out the stored object. A caller that later calls setTime or setNanos on either object silently changes the entity's update or insert time. The key-column map is also returned as the live internal map, so any caller can add or remove key columns for that instance.

The entity should own its values. Changing a Timestamp after passing it in or receiving it should not affect the entity. Attempts to change the key columns from outside should fail loudly, not corrupt the entity. Nanosecond precision must survive.

Today the entity stores its two Timestamp columns, upd_date and ins_date, by reference. setUpd_date assigns the parameter straight to the field, and getUpd_date returns that field. The comment in the setter admits it: "Keeps the caller's Timestamp object itself, so later mutation of that object is visible through the getter." setIns_date and getIns_date do the same. java.sql.Timestamp is mutable through setTime and setNanos. So the entity's notion of when a row was updated or inserted is only as stable as whatever other code does with that object afterwards.

The DAO fills these fields from result sets and then passes entities around for inserts and updates. Once a row has been read, its UPD_DATE value is shared with every piece of code that has touched the object. If a caller reuses a Timestamp, for example to compute a new update time and calls setTime on the one it got back from getUpd_date, it overwrites the value read from the database without ever calling a setter. That is a correctness bug in this bean's own job, which is holding one row's values faithfully. It is not a style concern.

The key map has the same kind of leak. The constructor builds a fresh HashMap holding USER_ID at 1 and LESSON_ID at 2 and stores it in entityKeyMap. getEntityKeyMap returns that very map, and its comment says "caller edits change this entity's key columns." A put(3, COLUMN_CHAPTER_ID) from anywhere would make size() 3. Any loop from 1 to size() would then treat CHAPTER_ID as part of the primary key for that instance. A remove(2) would drop LESSON_ID from the key altogether. The key columns of this table are fixed by the class, so the map should be read-only after construction.

For the timestamps I want defensive copies on both sides. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. Copying on only one side would still leak. Copying only in the setter leaves the getter handing out the internal object, and copying only in the getter leaves the caller's original object aliased. I will put the copying in a small private static helper so that both columns and both directions share one implementation and one null rule.

The copy has to preserve the full value. new Timestamp(source.getTime()) alone is not enough, because getTime gives milliseconds and the constructor truncates anything finer. Timestamp keeps nanoseconds separately. So the helper builds the copy from getTime and then calls setNanos with source.getNanos(), which overwrites the whole fractional second with the original's. Take a value of 2024-04-01 10:00:00.123456789. getTime carries the .123 part, the constructor yields .123000000, and setNanos(123456789) restores the exact original. Timestamp.equals compares both the time and the nanos, so the copy is equal to the source. Code that compares an entity's upd_date with another timestamp keeps getting the same answer.

Null has to keep its present meaning. Every value field starts as null, and null means "unset". The helper returns null for a null source, so setUpd_date(null) still clears the field and getUpd_date still returns null until something is set. I follow the DAO's existing null-check style, null == source.

Here is the aliasing case under both versions. Suppose a caller does setUpd_date(t) with t at 2024-04-01 10:00:00.123456789 and then calls t.setTime(0). Under the present lines, getUpd_date returns the epoch instant, because it is the same object. Under the new lines it still returns 2024-04-01 10:00:00.123456789. Likewise, if a caller takes getIns_date() and calls setNanos(0) on the result, the present code changes the entity's insert time. The new code leaves it alone, and a second getIns_date() call returns the original nanoseconds.

One consequence is that getUpd_date now returns a new object on every call, so two calls are equal but not identical. I don't expect anything to rely on reference identity of a Timestamp. The DAO probably uses these values only through JDBC setters or equality, and both work on the value. The driver may also hand back a Timestamp subclass from getTimestamp, and the copy is a plain java.sql.Timestamp. Since the entity declares the field as Timestamp, nothing should depend on the subclass.

For the key map I considered returning a fresh copy from getEntityKeyMap on each call. That would stop callers from corrupting the entity, but it would let mistaken writes succeed silently against a throwaway map. The bug would just move somewhere harder to see. I prefer building the map in a local variable in the constructor and storing only Collections.unmodifiableMap of it. Every instance still owns its own map, and nothing outside the constructor keeps a reference to the modifiable backing map. The getter can then keep returning the field directly. get, size and iteration behave exactly as before, so a loop from 1 to 2 still yields USER_ID and then LESSON_ID. put, remove and clear now throw UnsupportedOperationException.

That exception is the one behaviour change a caller could notice for the map, and it is intended. Code that reads the key columns, which is almost certainly all the DAO does with them, is unaffected. I still need to check that no DAO adds entries to this map. The view stays Serializable because the unmodifiable wrapper is serializable and wraps a HashMap, so the bean's Serializable contract holds. After deserialization the map is still read-only.

The change needs java.util.Collections, so the imports gain that line. The field itself does not change type, and no public signature changes. setUpd_date, getUpd_date, setIns_date, getIns_date and getEntityKeyMap keep their names, parameters and return types. Every existing call, such as entity.setUpd_date(rs.getTimestamp("UPD_DATE")) or insert.setUpd_cnt(data.getUpd_cnt()), compiles and receives equal values. String and Integer fields are immutable objects, so storing them as set is already safe, and I leave those accessors alone.

Several comments become false and need mending. The file header says every value field "is stored exactly as set". The getter comment describes a live, shared map. The setUpd_date comment describes aliasing. I will rewrite these to state the new contract: timestamps are copied in and out, nanoseconds included, and the key map is a read-only view built once per instance. I will also extend the field javadoc of entityKeyMap, upd_date and ins_date so a reader of the field alone knows the invariant.

I won't turn upd_cnt's null into zero or otherwise touch the other accessors. The boxed null is documented as deliberately distinct from 0, and that belongs to a different concern. The column constants and the contents of the key map stay exactly as they are, with only USER_ID and LESSON_ID as keys.

A test should pin down five things. Mutating the Timestamp passed to setUpd_date or setIns_date afterwards does not change what the getter returns. Mutating a Timestamp returned by either getter does not change a second getter call. A value with nanoseconds such as 123456789 round-trips exactly, and equals holds between input and output. Setting null yields null. For the map, getEntityKeyMap().get(1) is "USER_ID", get(2) is "LESSON_ID", size() is 2, and put or remove throws UnsupportedOperationException while leaving those entries intact. A serialization round trip should keep the same two entries.

@@ -1,14 +1,18 @@
 /*
  * Holds one row of the new learning-session information table as a serializable bean, with
  * column-name constants and one getter/setter pair per column. The constructor records two key
- * columns, user ID at position 1 and lesson ID at position 2, in a per-instance map. Chapter ID,
- * teaching material ID and type are ordinary value columns outside that map. Every value field
- * starts as null and is stored exactly as set.
+ * columns, user ID at position 1 and lesson ID at position 2, in a per-instance map that callers
+ * can read but not change. Chapter ID, teaching material ID and type are ordinary value columns
+ * outside that map. Every value field starts as null. String and Integer values are stored exactly
+ * as set; the two Timestamp columns (update date and insert date) are copied on the way in and on
+ * the way out, nanoseconds included, so the entity never shares a Timestamp object with a caller
+ * and a later setTime or setNanos elsewhere cannot change the row values held here.
  */
 package jp.co.lanlador.waltz.common.dao.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +44,11 @@
   public static final String	COLUMN_INS_USER	=	"INS_USER";
   public static final String	COLUMN_DEL_FLG	=	"DEL_FLG";
 
-	/** key項目Map */
+	/**
+	 * key項目Map
+	 * Read-only view built in the constructor; nobody can add, replace or remove key columns
+	 * after construction. The view is serializable, so the entity stays Serializable.
+	 */
 	private Map<Integer, String> entityKeyMap	=	null;
 	/** 新着勉強会情報_FILED:ユーザID */
 	private String	user_id	=	null;
@@ -54,11 +62,17 @@
 	private String	teaching_material_type	=	null;
 	/** 新着勉強会情報_FILED:更新回数 */
 	private Integer	upd_cnt	=	null;
-	/** 新着勉強会情報_FILED:更新日時 */
+	/**
+	 * 新着勉強会情報_FILED:更新日時
+	 * Private copy; never the same object a caller passed in or received.
+	 */
 	private Timestamp	upd_date	=	null;
 	/** 新着勉強会情報_FILED:更新ユーザーID */
 	private String	upd_user	=	null;
-	/** 新着勉強会情報_FILED:登録日時 */
+	/**
+	 * 新着勉強会情報_FILED:登録日時
+	 * Private copy; never the same object a caller passed in or received.
+	 */
 	private Timestamp	ins_date	=	null;
 	/** 新着勉強会情報_FILED:登録ユーザーID */
 	private String	ins_user	=	null;
@@ -67,12 +81,15 @@
 
   /** コンストラクタ*/
   public NewLearningInfoEntity() {
-    // Built once per instance, so each entity owns its own key map.
-    entityKeyMap	=	new HashMap<Integer, String>();
+    // Built once per instance, so each entity owns its own key map. The entries go into a local
+    // map first and only a read-only view of it is kept, so nothing outside the constructor holds
+    // a reference that could still change the key columns.
+    Map<Integer, String> keyMap	=	new HashMap<Integer, String>();
 		// Only two entries: USER_ID at 1 and LESSON_ID at 2, so size() is 2 and a loop from 1 to 2
 		// yields the key columns in that order.
-		entityKeyMap.put(1, COLUMN_USER_ID);
-		entityKeyMap.put(2, COLUMN_LESSON_ID);
+		keyMap.put(1, COLUMN_USER_ID);
+		keyMap.put(2, COLUMN_LESSON_ID);
+		entityKeyMap	=	Collections.unmodifiableMap(keyMap);
   }
   
 	/**
@@ -81,7 +98,8 @@
 	 * @return	key項目セット
 	 */
 	public Map<Integer, String> getEntityKeyMap() {
-		// Hands out the internal map itself, so caller edits change this entity's key columns.
+		// Returns the read-only view; get, size and iteration work as before, while put, remove or
+		// clear throw UnsupportedOperationException instead of changing this entity's key columns.
 		return entityKeyMap;
 	}
 
@@ -189,20 +207,21 @@
 	/**
 	 * 更新日時セット
 	 * 
-	 * @param	upd_date
+	 * @param	upd_date	copied, so later changes to the passed object do not reach this entity
 	 */
 	public void setUpd_date(Timestamp upd_date) {
-		// Keeps the caller's Timestamp object itself, so later mutation of that object is visible
-		// through the getter.
-		this.upd_date	=	upd_date;
+		// Stores a copy, so a later setTime or setNanos on the caller's object does not change the
+		// value this entity holds. null still resets the field to unset.
+		this.upd_date	=	copyTimestamp(upd_date);
 	}
 	/**
 	 * 更新日時取得
 	 * 
-	 * @return	upd_date
+	 * @return	upd_date (a fresh, equal copy on every call, or null when unset)
 	 */
 	public Timestamp getUpd_date() {
-		return upd_date;
+		// Hands out a copy, so mutating the returned object leaves this entity's value untouched.
+		return copyTimestamp(upd_date);
 	}
 	/**
 	 * 更新ユーザーIDセット
@@ -223,18 +242,21 @@
 	/**
 	 * 登録日時セット
 	 * 
-	 * @param	ins_date
+	 * @param	ins_date	copied, so later changes to the passed object do not reach this entity
 	 */
 	public void setIns_date(Timestamp ins_date) {
-		this.ins_date	=	ins_date;
+		// Stores a copy, so a later setTime or setNanos on the caller's object does not change the
+		// value this entity holds. null still resets the field to unset.
+		this.ins_date	=	copyTimestamp(ins_date);
 	}
 	/**
 	 * 登録日時取得
 	 * 
-	 * @return	ins_date
+	 * @return	ins_date (a fresh, equal copy on every call, or null when unset)
 	 */
 	public Timestamp getIns_date() {
-		return ins_date;
+		// Hands out a copy, so mutating the returned object leaves this entity's value untouched.
+		return copyTimestamp(ins_date);
 	}
 	/**
 	 * 登録ユーザーIDセット
@@ -269,4 +291,24 @@
 	public String getDel_flg() {
 		return del_flg;
 	}
+
+	/**
+	 * Timestamp複製
+	 * 
+	 * Copies both the millisecond time and the nanosecond part, because
+	 * new Timestamp(getTime()) alone keeps only millisecond precision.
+	 * The copy is equal to the source under Timestamp.equals.
+	 * 
+	 * @param	source	複製元 (may be null)
+	 * @return	an independent Timestamp equal to source, or null when source is null
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (null == source) {
+			return null;
+		}
+		Timestamp copy	=	new Timestamp(source.getTime());
+		// setNanos replaces the whole fractional second, restoring digits below milliseconds.
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 }
